The batch filter grid has a "全部批次" cell for entries without a batch number, but when nothing has been picked yet (the selection is null or empty), no cell is highlighted. The user opens the filter and cannot tell that "all batches" is what is currently in effect. Screens that treat "no batch chosen" as "all batches" need a way to have that cell shown as selected in that state, in both owner-sell and normal mode. Screens that rely on today's behaviour must be unaffected, so the new behaviour has to be opt-in and off by default.

Today `convert` labels an item with an empty batch number as "全部批次" and then decides whether to highlight it. In owner-sell mode it compares `batch` with `item.getName()`, and otherwise with `item.getBatch_number()`. Both comparisons start with `batch != null`, so a null selection never highlights anything, as the comment above them says. An empty-string selection is handled differently in each mode. In normal mode `"".equals(item.getBatch_number())` matches only an item whose batch number is the empty string, not one whose number is null, even though both show as "全部批次". In owner-sell mode it matches only an item whose name happens to be empty.

So the "all batches" state has no visual representation. A popup that opens with no batch chosen shows a grid where every cell is plain. This comes straight from the selection being a raw string compared for equality. The adapter has no notion that "nothing selected" and "the all-batches entry" could mean the same thing.

I don't want to change the default. The popup passes its current `batch` straight into `setBatch`, and some screens probably rely on a null selection meaning "no highlight". So I am adding an opt-in boolean with a setter, `setHighlightAllWhenUnselected`, defaulting to false, next to `setBatch`. When it is on and `TextUtils.isEmpty(batch)` holds, an item counts as selected exactly when `TextUtils.isEmpty(item.getBatch_number())`. That is the same test the label uses, so the highlighted cell is always the one reading "全部批次". This applies in both modes. In owner-sell mode, comparing against the name would not find the all-batches entry reliably.

The other approach the code suggests is to have callers pass a sentinel, such as "" in normal mode. It does not work for batch numbers that are null. It also does not work in owner-sell mode, where the selection is a name. It would push the two-mode knowledge further into callers, who already have to know which kind of value `setBatch` expects.

The two branches currently repeat the same pair of style calls four times, and one of them has a stray blank line. Since I am reworking the decision anyway, I'm splitting it. First a single `selected` boolean is computed through an if / else-if chain: the new unselected case first, then owner-sell, then normal. Then a private `applySelectedStyle(TextView, boolean)` sets either the orange text with the outlined background or the dark text with the plain background. The colours and drawables stay exactly as they are. With the flag off, the chain falls into the same two comparisons as before, so results don't change.

Two comments become inaccurate and need updating. The inline comment's "A null selection highlights no row" must now mention the exception. The class header says the comparison target depends on the owner-sell flag, which no longer holds for an empty selection with the option on.

Some examples. Take non-owner-sell mode with items whose batch numbers are null, "B01" and "B02", and a selection of null. Under the present lines, and under the new lines with the option off, all three cells are plain. With the option on, the first cell ("全部批次") is orange and the others are plain. With the selection "B01", the result is the same with the option on or off: only "B01" is highlighted, because a non-empty selection skips the new branch. In owner-sell mode with the selection "" and the option on, the "全部批次" cell is highlighted even if its name is something else. With the option off, only an item whose name equals "" would be.

Edge cases to cover in tests:
- If several items have empty batch numbers, all of them highlight. That matches how they are all labelled.
- Null and empty selections behave the same once the option is on.
- With the option off, an empty-string selection in normal mode still matches only an item whose batch number is "", not one whose number is null.

A test should fix the default-off behaviour against the current outcomes for null, "" and a real batch number in both modes, and then check the new highlighting with the option on. Since `isOwnerSell` is read from the saved preference at construction, each mode needs that value set before the adapter is created.

@@ -2,7 +2,8 @@
  * Shows BatchInfo entries as grid cells labelled by batch number, with an empty number shown as a
  * fixed label. The selected cell gets orange text and an outlined background, and every other cell
  * gets dark text on a plain background. What the selection string is compared against depends on
- * an owner-sell flag computed when the adapter is created.
+ * an owner-sell flag computed when the adapter is created. Optionally, an empty selection can be
+ * shown as the empty-batch-number entry being selected.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop;
 
@@ -22,6 +23,12 @@
 public class BatchFilterAdapter_New extends BaseQuickAdapter<BatchInfo, BaseViewHolder> {
     private String batch;
     /**
+     * When true, a null or empty selection highlights the entries with an empty batch number (the
+     * ones labelled "全部批次"), in both owner-sell and normal mode. Off by default, in which case
+     * a null selection highlights no row.
+     */
+    private boolean highlightAllWhenUnselected = false;
+    /**
      * True when the saved "sp_owner_sell_id" string is non-empty and not "0". Example: "12" turns
      * it on, while "" or "0" turn it off. It is read once per adapter instance.
      */
@@ -37,6 +44,10 @@
         this.batch = batch;
     }
 
+    public void setHighlightAllWhenUnselected(boolean highlightAllWhenUnselected) {
+        this.highlightAllWhenUnselected = highlightAllWhenUnselected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchInfo item) {
         TextView tvName = helper.getView(R.id.tv_name);
@@ -48,24 +59,26 @@
         }
         // In owner-sell mode the selection is matched against the item's name, and otherwise
         // against its batch number. setBatch must therefore receive the matching kind of value. A
-        // null selection highlights no row.
-        if (isOwnerSell) {
-            if (batch != null && batch.equals(item.getName())) {
-                tvName.setTextColor(UiUtils.getColor(R.color.color_orange_fe6e00));
-                tvName.setBackgroundResource(R.drawable.shape_rec_fffaf2_str_2_fe6e00_r4);
-            } else {
-                tvName.setTextColor(UiUtils.getColor(R.color.color_text_dark));
-                tvName.setBackgroundResource(R.drawable.shape_rec_f0_r4);
+        // null selection highlights no row, unless highlightAllWhenUnselected is on: then a null or
+        // empty selection highlights the entries with an empty batch number instead.
+        boolean selected;
+        if (highlightAllWhenUnselected && TextUtils.isEmpty(batch)) {
+            selected = TextUtils.isEmpty(item.getBatch_number());
+        } else if (isOwnerSell) {
+            selected = batch != null && batch.equals(item.getName());
+        } else {
+            selected = batch != null && batch.equals(item.getBatch_number());
+        }
+        applySelectedStyle(tvName, selected);
+    }
 
-            }
+    private void applySelectedStyle(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setTextColor(UiUtils.getColor(R.color.color_orange_fe6e00));
+            tvName.setBackgroundResource(R.drawable.shape_rec_fffaf2_str_2_fe6e00_r4);
         } else {
-            if (batch != null && batch.equals(item.getBatch_number())) {
-                tvName.setTextColor(UiUtils.getColor(R.color.color_orange_fe6e00));
-                tvName.setBackgroundResource(R.drawable.shape_rec_fffaf2_str_2_fe6e00_r4);
-            } else {
-                tvName.setTextColor(UiUtils.getColor(R.color.color_text_dark));
-                tvName.setBackgroundResource(R.drawable.shape_rec_f0_r4);
-            }
+            tvName.setTextColor(UiUtils.getColor(R.color.color_text_dark));
+            tvName.setBackgroundResource(R.drawable.shape_rec_f0_r4);
         }
     }
 }
